Every call to setData on the batch payment list makes the whole list redraw, even when only one bill was added or removed. The user gets no hint of which row changed, and the add button's row is rebuilt along with the rest. When the new rows still contain bills that are already listed, only the real differences should be applied: removed bills leave, new ones appear, moved ones move, and the rows that stay show current contents without flickering. When no listed bill carries over, including the first fill, the list should redraw whole as it does today.

setData clears dataList, copies the given rows in, appends a FooterItem and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to discard what it knows about the visible rows and bind all of them again. The SuppressLint annotation above the function silences the lint check that warns about exactly this.

For a batch payment screen this is a poor fit, because the typical change is small. With rows A, B, C and the footer, a call that passes A and C today invalidates all four rows and lays out three new ones. Nothing animates, so the user has to work out that B is gone. What the screen needs is a removal at position 1, with A, C and the footer kept on the views they already have.

The adapter can work this out itself, because at the moment of the call it has both the old rows and the new ones. DiffUtil is part of the recyclerview library that this class already extends, so no new dependency is involved. I prefer it to separate add and remove functions on the adapter. The fragment hands over a complete list, built with items.map { BatchItem.BillItem(it) }, and it should not have to track positions. ListAdapter would be another option, but it computes its differences on a background thread, so the new rows would arrive some time after setData returns. A synchronous calculateDiff keeps the present timing, and a batch of bills is probably short enough for that to cost little.

The first design question is identity. The fragment wraps every bill in a new BillItem on each call, so the wrappers cannot be relied on to match, and the comparison has to look at data inside them. I compare data with ==, after checking that both rows have the same viewType. A footer has no bill, so two footers give null on both sides and count as the same row. I know of no identifier on the bill that I could safely name here, and equality asks nothing new of that class.

The second question is what counts as unchanged contents. It is tempting to say that equal bills need no rebind, but that is unsafe. If a bill object is modified in place and passed again, the old row and the new row hold the same object, so they are trivially equal and the screen would keep showing the old contents. Today such a change appears, because everything is rebound. I therefore report the contents of every bill row as changed and only the footer as unchanged, since the footer carries no bill that could differ.

Reporting every kept bill as changed would normally bring back a flicker, because the default item animator cross-fades a changed row between two holders. A non-null change payload prevents that, since the animator then reuses the existing holder. So getChangePayload returns a marker object, BillRefresh, and an override of the three-argument onBindViewHolder looks for it. When the marker is present on a bill row, only bindContents runs, which calls layout.bind(item). Size and margins stay as the earlier full bind left them.

That shortcut depends on the row having been fully bound before. RecyclerView delivers payloads only to a holder that is already bound and still valid. If the row is off screen or needs a full update, the payload list arrives empty, the marker is not found, and the call goes to super, which forwards to the ordinary two-argument version. The full bind also ends in bindContents, so both paths fill the layout through the same call.

The least obvious case is the list that holds only the footer. Suppose setData receives an empty list first and ten bills later. A plain diff would report ten insertions ahead of a footer that stays. RecyclerView tries to keep visible rows where they are, so with a vertical linear layout it would hold on to the footer, and a batch too long for the screen would open scrolled to its end. With notifyDataSetChanged the same fill starts from the first bill.

For that reason the diff is used only when at least one bill carries over, which keepsBill decides. It collects the old bills into a set and asks whether any new row's bill is in it. In the example the set is empty, the answer is false, and setData takes the notifyDataSetChanged branch as before. The very first call, with no old rows at all, goes the same way, and so does a call that empties the batch. This is also why the lint suppression stays.

The same rule covers a weakness of comparing by equality. If the bill class has no equals of its own and the fragment loads fresh objects, no bill matches and the list behaves exactly as it does now. If it does define equals and one amount changes, that one row is treated as removed and another as inserted, which is still correct on screen, only with a different animation. The set relies on hashCode agreeing with equals, which is the normal contract, and it lives only for the duration of the call.

dataList has to change shape as well. While it is one ArrayList that is cleared and refilled, the old rows vanish at the moment they are needed, and DiffUtil consults its callback again for payloads while it dispatches. Making dataList a variable that points to a fresh list on each call leaves the old list intact inside RowDiff. The expression data + BatchItem.FooterItem() still copies the caller's rows, so later changes to the caller's list do not leak into the adapter, and the footer is still appended last. The new list is assigned before any notification goes out, as RecyclerView requires.

There is one visible consequence beyond the animations. If a bill is inserted above the first visible row, RecyclerView normally keeps that row in place, so the new bill ends up just above the screen and not at its top edge. For a list that updates in place I consider this right, because the content under the user's finger does not jump. It still has to be checked whether the screen calls setHasFixedSize(true) on a list with wrap_content height, since insertions and removals would then not resize it.

A test should register an AdapterDataObserver and compare what it receives. Going from A, B, C to A, C should give one removal at position 1 and payload changes for the two kept bills, with no onChanged call and an item count of 3 including the footer. Going from no bills to A and B should give a single onChanged. Swapping A and B should give a move, with no insertion or removal.

Two further cases protect the decisions that are easiest to undo by accident. Passing the same bill object twice must still produce a change notification for its row, which pins the rule that equal bills are refreshed. Changing the caller's list after setData must leave getItemCount as it was, which pins the copy. The signatures of setData, setOnAddClick and setOnItemClick stay as they are, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of bill rows followed by one footer holding an add button. setData copies
- * the given rows and always appends a FooterItem. getItemViewType reads each row's viewType,
+ * the given rows and always appends a FooterItem; when some listed bill is kept it notifies only
+ * the differences, otherwise it redraws the whole list. getItemViewType reads each row's viewType,
  * onCreateViewHolder builds the footer for type 1 and a bill layout for any other type, and
  * onBindViewHolder binds according to the holder's class. The bill click listener is handed to
  * each layout when its holder is created, so it should be set before the list first shows; the add
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appbar.addButton
 import app.bill.BillsBatchPayment
@@ -22,18 +24,25 @@
 class BatchPaymentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; after setData the footer is always the last entry.
-     */
-    private val dataList = ArrayList<BatchItem>()
+     * Rows in display order; after setData the footer is always the last entry. Each setData puts
+     * a new list here, so the previous rows stay intact while the two are compared.
+     */
+    private var dataList: List<BatchItem> = emptyList()
     private var addClickListener: (() -> Unit)? = null
     private var clickListener: ((BillsBatchPayment.BillsBatchPaymentItem) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<BatchItem>) {
-        dataList.clear()
-        dataList.addAll(data)
-        dataList.add(BatchItem.FooterItem())
-        notifyDataSetChanged()
+        val newRows = data + BatchItem.FooterItem()
+        val diff = RowDiff(dataList, newRows)
+        dataList = newRows
+        if (diff.keepsBill()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        } else {
+            // With only the footer in common, the list would hold on to the footer and could open
+            // scrolled to its end, so it is redrawn whole instead.
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnAddClick(listener: () -> Unit) {
@@ -68,6 +77,23 @@
                 holder.bind()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Refreshes only the contents of a bill row that stays in the list; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataList[position]
+        if (holder is BillItemHolder && item is BatchItem.BillItem && BillRefresh in payloads) {
+            holder.bindContents(item.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,6 +146,46 @@
         }
     }
 
+    /**
+     * Change payload for a bill row that stays in the list.
+     */
+    private object BillRefresh
+
+    /**
+     * Compares two row lists; bill rows match when their bills are equal, footers always match.
+     */
+    private class RowDiff(
+        private val oldRows: List<BatchItem>,
+        private val newRows: List<BatchItem>
+    ) : DiffUtil.Callback() {
+
+        fun keepsBill(): Boolean {
+            val oldBills = oldRows.mapNotNull { billOf(it) }.toSet()
+            return newRows.mapNotNull { billOf(it) }.any { it in oldBills }
+        }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && billOf(old) == billOf(new)
+        }
+
+        // Both lists may hold the same bill object, modified in between, so equality cannot prove
+        // that a bill row is up to date; only rows without a bill are left alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            billOf(newRows[newItemPosition]) == null
+
+        // A payload makes the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BillRefresh
+
+        private fun billOf(row: BatchItem): BillsBatchPayment.BillsBatchPaymentItem? =
+            (row as? BatchItem.BillItem)?.data
+    }
+
     class BillItemHolder(private val layout: BillsBatchPaymentLayout) :
         RecyclerView.ViewHolder(layout) {
 
@@ -138,6 +204,13 @@
                 )
             }
 
+            bindContents(item)
+        }
+
+        /**
+         * Shows the bill without touching the row's size and margins, which bind has set before.
+         */
+        fun bindContents(item: BillsBatchPayment.BillsBatchPaymentItem) {
             layout.bind(item)
         }
     }
